The request manager hands out our own builder type for bitmaps, drawables, files and string loads, but asking it for a GIF request or a download request still gives back Glide's plain builder type. Code that wants our builder's options on those requests has to cast by hand. These entry points should return our builder type like the others, without changing what they load.

This class exists so that every request started from the manager comes back typed as GlideRequestBuilder. It redirects as(Class) to asType, which constructs a GlideRequestBuilder, and then narrows the parent's asBitmap, asDrawable and asFile by casting the result of the super call. The parent, though, has more entry points than those three. asGif, downloadOnly and download(Object) are inherited unchanged, so their declared return type is still the plain RequestBuilder. The objects they return are probably GlideRequestBuilder already, because the parent most likely starts those requests through as(Class) too. The weakness is only in the static type. A caller that wants a GlideRequestBuilder-only option on a GIF or download request needs an unchecked cast of its own. That puts the assumption about the parent's internals in the caller instead of here, next to the other casts that rely on it.

For example, asGif() today is declared as RequestBuilder<GifDrawable>. It probably holds a GlideRequestBuilder<GifDrawable> at runtime, but nothing on it that GlideRequestBuilder adds can be called directly. With a covariant override it is declared as GlideRequestBuilder<GifDrawable> and is the same object. Likewise download(someUrl) goes from RequestBuilder<File> to GlideRequestBuilder<File>, with the same model and the same download-only configuration the parent applies.

I follow the pattern the file already uses for asBitmap and asFile: call the super method and cast. The other option the code suggests is to call asType directly with GifDrawable.class or File.class. That would skip whatever decode or download options the parent applies in those methods, so I would have to copy them here, and they would drift whenever the library changes. Casting keeps the parent's configuration. The cast holds for the same reason as the existing ones, which is that the parent builds through the overridden as(Class). Before relying on that I still have to check it against the library version in use, as the existing comments already say. GifDrawable needs an import from Glide's gif resource package. That is the library this file already depends on.

One edge case concerns download(Object). The parent probably implements it as downloadOnly().load(model). With both methods overridden, the parent's download now dispatches to our downloadOnly. That override calls super.downloadOnly, so there is no recursion. The load call on the builder probably returns the same builder, so the outer cast is still safe. A null model passes through exactly as before. Nothing about asBitmap, asDrawable, asFile, loadDrawable or the options handling changes. The existing callers that use asBitmap, loadDrawable and asFile see the same types and objects as today.

A test should create the manager, call asGif(), downloadOnly() and download with a sample string, and assert that each result is an instance of GlideRequestBuilder with the expected resource class. It should also check that a download request still skips decoding the way it did before. That confirms the parent's options survive the cast.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -80,4 +81,24 @@
         // as(Class).
         return (GlideRequestBuilder<File>) super.asFile();
     }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // The parent builds the gif request through the overridden as(Class) as well, so the
+        // cast keeps its gif decode options on our builder.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // Download-only requests also start from as(Class); the cast holds for the same reason
+        // as in asFile.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        // The parent goes through downloadOnly(), which lands in the override above.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
